When `addImageFromPath` has no path to work with, it asks the user to pick a photo. If no image comes out of that, it simply returns. The caller cannot tell a user who backed out of the picker from a photo that was picked but could not be turned into a file, so the screen cannot explain the second case.

Let the caller learn how the call ended: image added, nothing picked, or picked photo unusable. A path passed in directly counts as added, without any new check on it. Callers that ignore the outcome should keep working, and what gets added and selected must stay the same.

The function ends in one of two ways when it does not throw. Either it creates an `ImageExtElement`, adds it to the engine and makes it `curSelectedEle.value`, or it leaves through `if (path.isNullOrEmpty()) return`. The return type is `Unit`, so both endings look identical to the calling coroutine. A caller could compare `curSelectedEle.value` before and after the call, but that is indirect and depends on nothing else changing the selection while the picker is open.

The early return also merges two different situations. The comment above the loop says so itself: a null result, or no URI that converts, leaves the path null. The first is normal behaviour, because the user probably closed the picker, and a message there would be annoying. The second is a failure from the user's point of view: they chose a photo and nothing appeared. Only this function knows which of the two happened, and it drops that knowledge when the loop ends.

Two calls with `imagePath = null` show the problem. In the first, the selector gives back null, so the loop is skipped, `path` is null and the function returns. In the second, the selector gives back one URI and `uri2File` returns null for it, so `picked` is never assigned, `path` is null and the function returns at the same line. With the new lines the first call gives `AddImageResult.NOTHING_PICKED` and the second gives `AddImageResult.UNREADABLE`.

I return a small enum instead of a `Boolean`, because a `Boolean` would only separate added from not added and would leave the more useful distinction hidden. A callback parameter for the failure would also work, but this is a suspend function, so the caller is already waiting for it to finish and a return value is the natural channel. Throwing for an unreadable photo is worse, since callers that today see a quiet return would suddenly have an exception to handle.

To separate the two cases I need to know whether the selector delivered any URI at all. A local `pickedAny` starts as false and becomes true at the top of the loop body. This has to be declared ahead of `val path`, because it is set inside the branch that computes `path` and read after that branch is done. Setting it inside the loop also covers an empty result without a separate size check: the body never runs, the flag stays false, and the outcome is `NOTHING_PICKED`, just as for null.

Partly usable results need no special handling. If the selector returned two URIs and only the second converted, `pickedAny` would be true but `path` would hold the second file's path, so the early return is not taken and the result is `ADDED`. The flag matters only once `path` is known to be null or empty, which is why I read it nowhere else.

A non-empty `imagePath` is used as it stands, and I keep that. For example, `"/sdcard/a.png"` skips the picker branch, reaches the end of the function and now yields `ADDED`. This says that an element was added and selected, not that the file exists or can be decoded. Checking the file here would change what happens for paths that callers pass today, so the KDoc states the limit instead.

For existing callers, a call used as a statement compiles as before, including as the last expression of a coroutine builder's lambda that expects `Unit`. A function that declares `Unit` and uses this call as its expression body would not compile any more; that is unlikely, but it still has to be checked across the module. The function and the enum are both `internal`, so no code outside the module is concerned. The order of `addElement`, the list insertion and the selection stays as it is, and the result is returned only after all three.

A test should use a fake `ResourceSelectorProvider` and pin down four cases: a null result and an empty result both give `NOTHING_PICKED`, a URI that does not convert gives `UNREADABLE`, and a non-empty path gives `ADDED`. The first three should also assert that `extImagesEleList` and `curSelectedEle` are unchanged, and the last that the new element is the current selection. A further case with one bad URI followed by a good one would guard against reading the flag too early.

@@ -2,7 +2,8 @@
  * Adds a user image element to the engine, either from the given path or, when that path is null
  * or empty, from a photo picked through a resource-selector provider. The provider is fetched from
  * ProviderManager or created and registered there on first use. The new element starts at half
- * scale and becomes the current selection.
+ * scale and becomes the current selection. The caller gets back an AddImageResult, which tells an
+ * added image apart from an empty pick and from a pick that could not be turned into a file.
  */
 package com.brareto.magicimage.edit.vm
 
@@ -12,9 +13,30 @@
 import com.brareto.magicimage.providers.resourceselector.ResourceSelectorProvider
 
 /**
+ * [addImageFromPath] 的结果。
+ */
+internal enum class AddImageResult {
+    /** An element was added and is now the current selection. */
+    ADDED,
+
+    /** The selector delivered no photo, for example because the user backed out. */
+    NOTHING_PICKED,
+
+    /** At least one photo was picked, but none of the URIs converts to a file. */
+    UNREADABLE
+}
+
+/**
  * 从相册选图并加入用户图片集合；若 [imagePath] 非空则直接使用。
+ *
+ * A non-empty [imagePath] is not checked, so it always ends in [AddImageResult.ADDED], even if
+ * there is no readable image behind it.
+ *
+ * @return how the call ended; only [AddImageResult.ADDED] changes the engine and the selection
  */
-internal suspend fun BaseEditViewModel.addImageFromPath(imagePath: String?) {
+internal suspend fun BaseEditViewModel.addImageFromPath(imagePath: String?): AddImageResult {
+    // Set once the selector delivers a URI, whether or not that URI converts to a file.
+    var pickedAny = false
     val path = if (!imagePath.isNullOrEmpty()) {
         imagePath
     } else {
@@ -51,6 +73,7 @@
             // The first URI that converts to a file supplies the path. A null result, or no URI
             // that converts, leaves the path null.
             for (uri in result) {
+                pickedAny = true
                 val file = com.brareto.utils_standard.util.UriUtils.uri2File(uri)
                 if (file != null) {
                     picked = file.absolutePath
@@ -61,8 +84,11 @@
         picked
     }
 
-    // Without a usable path, the engine and the selection are left untouched.
-    if (path.isNullOrEmpty()) return
+    // Without a usable path, the engine and the selection are left untouched. The caller learns
+    // whether nothing was picked or the pick was unusable.
+    if (path.isNullOrEmpty()) {
+        return if (pickedAny) AddImageResult.UNREADABLE else AddImageResult.NOTHING_PICKED
+    }
 
     val element = com.brareto.magicimage.edit.engine.ImageExtElement()
     element.elementData.updateScaleData(ImageScaleHalf)
@@ -71,4 +97,5 @@
 
     extImagesEleList.add(element)
     curSelectedEle.value = element
+    return AddImageResult.ADDED
 }
